XMatrix says it mirrors android.opengl.Matrix and follows the same conventions, but none of its helpers take array offsets. Every matrix has to live at index 0 of its own 16-float array. Code that packs several matrices into one buffer, as the platform class allows, cannot translate, rotate or scale a matrix in place inside that buffer. It has to copy the matrix out and back instead.

Every operation should accept an offset for each matrix argument, the way android.opengl.Matrix does. The existing calls without offsets must behave exactly as they do today.

The class comment says the helpers are mirrored after android.opengl.Matrix and follow the same conventions. In one respect they do not. The platform class takes an offset next to every float array, for example multiplyMM(result, resultOffset, lhs, lhsOffset, rhs, rhsOffset). Every method here hardcodes index 0. translateM reads m[i], m[4+i] and m[12+i] and writes tm[12+i]. setRotateM writes rm[0] through rm[15]. scaleM multiplies m[i], m[4+i] and m[8+i]. rotateM passes 0 as the offset for m to both Matrix.multiplyMM and System.arraycopy.

The rotation path already works with offsets internally. It builds the rotation at offset 0 of sTemp, writes the product at offset 16 of the same array, and copies it back. Only the public surface is fixed to one matrix per array.

The practical cost is easy to see. Suppose a caller keeps a model matrix at index 16 of a 32-float buffer. To translate it by (2, 3) today, they must copy indices 16 to 31 into a scratch array, call translateM, and copy back. Every call then carries an extra allocation or a shared scratch buffer. With offset variants, the caller writes translateM(buf, 16, 2f, 3f). If the buffer holds the identity at 16, indices 28 and 29 become 2 and 3. Index 30 stays 0 and index 31 stays 1, while indices 0 to 15 are not touched. Under the present code, passing that buffer to translateM(buf, 2f, 3f) would change indices 12 to 15 instead, which belong to the first matrix.

I plan to add an offset-taking form of each operation, using the platform's parameter names tmOffset, mOffset and rmOffset. Each existing method then becomes a one-line call into its new form with offset 0. This keeps one implementation per operation. Every index expression gains a leading offset term and nothing else, so an offset of 0 reproduces today's arithmetic exactly. The translation column is still m times (x, y, 0, 1). setRotateM still writes the same sixteen values with cos at 0 and 5, sin at 1 and minus sin at 4. scaleM still scales the first two columns and leaves the translation column alone.

I also considered leaving the existing methods as they are and writing the offset versions beside them. That would duplicate every loop, and the two copies could drift apart. Delegating makes the offset-0 path and the offset path provably identical. I also considered a single helper that copies a sub-range into a scratch matrix and back. That is what the caller can already do, and it would bring back the cost this change is meant to remove.

Overload resolution needs care, because the callers rely on the current signatures. The new out-of-place translateM takes six arguments, so it cannot clash with the four-argument form that XGL, UIGLHandler and Level call with a float[] as the second argument. The new in-place translateM takes four arguments with an int second, while the old in-place form takes three. A call such as translateM(mMVPMatrix, -tSize, FONT_SIZE * ReflexGame.GAME_SCALE) still has only one three-argument candidate. The new rotateM, setRotateM and scaleM each gain exactly one int parameter and therefore one more argument. This keeps every existing call site unambiguous, including the scaleM(mMVPMatrix, width, height) and rotateM(mMVPMatrix, rotation) calls in the handlers. Those arrive through the unchanged signatures and now pass offset 0.

In rotateM, the offset reaches Matrix.multiplyMM as the lhs offset and System.arraycopy as the destination offset. The product still goes to sTemp at 16 and the rotation stays at sTemp at 0. The result never overlaps an input to multiplyMM, so the comment about undefined results stays true. Synchronizing on sTemp stays as it is. The rotation is built through setRotateM(sTemp, 0, a) so the scratch layout is spelled out.

setRotateM still assigns the shared static sinValue and cosValue fields. That is the existing behaviour, and changing it is outside this feature, so the offset version keeps using them the same way.

The out-of-place translateM has one aliasing subtlety. Today, passing the same array as tm and m works. The first loop copies each of the twelve leading values onto itself, and the second loop reads m[12+i] before writing tm[12+i] at the same index. With offsets, that still holds when tm and m are the same array at the same offset. If the two ranges overlap at different offsets, the first loop can overwrite values the second loop still reads. I will state in the javadoc that the ranges must not overlap except in that identical case, much as the platform documents overlap limits for multiplyMM.

Bounds are left to the language. With an offset too large for the array, the plain index expressions in translateM and setRotateM throw ArrayIndexOutOfBoundsException at the first index past the end, after any earlier elements have already been written. scaleM touches only the first twelve values, so it throws only when fewer than twelve remain past the offset. rotateM will probably fail inside multiplyMM first with the platform's own argument check, before anything is copied back. I am not adding explicit range checks. The current methods have none for arrays shorter than 16, and adding them would be a separate decision.

Tests should pin both halves. The first half is that every offset-0 call gives bit-for-bit the same array as before, for a non-identity input matrix. The second half covers a 32-float buffer with distinct matrices in each half. Translating, rotating, setting or scaling at offset 16 must leave indices 0 to 15 unchanged and produce in 16 to 31 what the offset-0 call produces on a copy. One concrete check is setRotateM(buf, 16, 90f). It should put 1 at index 17 and -1 at index 20, leave indices 16 and 21 near zero, and write 1 at index 31. A further check is an out-of-place translate from offset 0 of one array into offset 16 of another, verifying that the source is untouched.

@@ -7,7 +7,8 @@
  * This class contains a list of additional functions that you might want to
  * use for computing transformations. These are mirrored after the
  * android.opengl.Matrix static convenience class and follow the same
- * conventions.
+ * conventions, including an offset for every matrix argument so that several
+ * matrices can share one float array.
  *
  */
 public class XMatrix {
@@ -28,13 +29,30 @@
      * @param y translation factor y
      */
     public static void translateM(float[] tm, float[] m, float x, float y) {
+        translateM(tm, 0, m, 0, x, y);
+    }
+
+    /**
+     * Writes the matrix starting at mOffset in m, translated by x and y, into tm starting at
+     * tmOffset. The two ranges must not overlap unless tm and m are the same array and
+     * tmOffset equals mOffset.
+     *
+     * @param tm result matrix, modified.
+     * @param tmOffset index into tm where the result matrix starts
+     * @param m matrix to translate, not modified.
+     * @param mOffset index into m where the matrix to translate starts
+     * @param x translation factor x
+     * @param y translation factor y
+     */
+    public static void translateM(float[] tm, int tmOffset, float[] m, int mOffset,
+            float x, float y) {
         for (int i=0 ; i<12 ; i++) {
-            tm[i] = m[i];
+            tm[tmOffset + i] = m[mOffset + i];
         }
         for (int i=0 ; i<4 ; i++) {
             // Fourth column becomes m times (x, y, 0, 1), so m is post-multiplied by a
             // translation; the first twelve values stay.
-            tm[12+i] = m[i]*x + m[4+i]*y + m[12+i];
+            tm[tmOffset + 12 + i] = m[mOffset + i]*x + m[mOffset + 4 + i]*y + m[mOffset + 12 + i];
         }
     }
 
@@ -46,8 +64,20 @@
      * @param y translation factor y
      */
     public static void translateM(float[] m, float x, float y) {
+        translateM(m, 0, x, y);
+    }
+
+    /**
+     * Translates the matrix starting at mOffset in m by x, and y in place.
+     *
+     * @param m array holding the matrix to translate, modified.
+     * @param mOffset index into m where the matrix starts
+     * @param x translation factor x
+     * @param y translation factor y
+     */
+    public static void translateM(float[] m, int mOffset, float x, float y) {
         for (int i=0 ; i<4 ; i++) {
-            m[12 + i] += m[i] * x + m[4 + i] * y;
+            m[mOffset + 12 + i] += m[mOffset + i] * x + m[mOffset + 4 + i] * y;
         }
     }
 
@@ -58,12 +88,23 @@
      * @param a
      */
     public static void rotateM(float[] m, float a) {
+        rotateM(m, 0, a);
+    }
+
+    /**
+     * Rotates the matrix starting at mOffset in m by angle a (in degrees) around the axis z.
+     *
+     * @param m array holding the matrix to rotate, modified.
+     * @param mOffset index into m where the matrix starts
+     * @param a angle to rotate in degrees
+     */
+    public static void rotateM(float[] m, int mOffset, float a) {
         synchronized (sTemp) {
-            setRotateM(sTemp, a);
+            setRotateM(sTemp, 0, a);
             // multiplyMM gives undefined results if the result overlaps an input, so the product m
             // * R goes to the upper half before being copied back.
-            Matrix.multiplyMM(sTemp, 16, m, 0, sTemp, 0);
-            System.arraycopy(sTemp, 16, m, 0, 16);
+            Matrix.multiplyMM(sTemp, 16, m, mOffset, sTemp, 0);
+            System.arraycopy(sTemp, 16, m, mOffset, 16);
         }
     }
 
@@ -73,25 +114,35 @@
      * @param a angle to rotate in degrees
      */
     public static void setRotateM(float[] rm, float a) {
-        rm[3] = 0;
-        rm[7] = 0;
-        rm[11]= 0;
-        rm[12]= 0;
-        rm[13]= 0;
-        rm[14]= 0;
-        rm[15]= 1;
+        setRotateM(rm, 0, a);
+    }
+
+    /**
+     * Sets the matrix starting at rmOffset in rm to a rotation matrix around the axis z.
+     * @param rm the array receiving the rotation matrix, modified.
+     * @param rmOffset index into rm where the rotation matrix starts
+     * @param a angle to rotate in degrees
+     */
+    public static void setRotateM(float[] rm, int rmOffset, float a) {
+        rm[rmOffset + 3] = 0;
+        rm[rmOffset + 7] = 0;
+        rm[rmOffset + 11]= 0;
+        rm[rmOffset + 12]= 0;
+        rm[rmOffset + 13]= 0;
+        rm[rmOffset + 14]= 0;
+        rm[rmOffset + 15]= 1;
         a *= (float) (Math.PI / 180.0f);
         sinValue=(float) Math.sin(a);
         cosValue=(float) Math.cos(a);
-        rm[0] = cosValue;
-        rm[5] = cosValue;
-        rm[1] = sinValue;
-        rm[4] = -sinValue;
-        rm[2] = 0;
-        rm[6] = 0;
-        rm[8] = 0;
-        rm[9] = 0;
-        rm[10]= 1;
+        rm[rmOffset + 0] = cosValue;
+        rm[rmOffset + 5] = cosValue;
+        rm[rmOffset + 1] = sinValue;
+        rm[rmOffset + 4] = -sinValue;
+        rm[rmOffset + 2] = 0;
+        rm[rmOffset + 6] = 0;
+        rm[rmOffset + 8] = 0;
+        rm[rmOffset + 9] = 0;
+        rm[rmOffset + 10]= 1;
     }
 
     /**
@@ -99,11 +150,19 @@
      * untouched.
      */
     public static void scaleM(float[] m, float x, float y) {
+        scaleM(m, 0, x, y);
+    }
+
+    /**
+     * Scales the first two columns of the matrix starting at mOffset in m, as m times
+     * diag(x, y, 1, 1); the translation column is untouched.
+     */
+    public static void scaleM(float[] m, int mOffset, float x, float y) {
         for (int i=0 ; i<4 ; i++) {
 
-                m[i] *= x;
-                m[4+i] *= y;
-                m[8+i] *= 1;
+                m[mOffset + i] *= x;
+                m[mOffset + 4 + i] *= y;
+                m[mOffset + 8 + i] *= 1;
         }
     }
 
